The two snackbar helpers that show a message on the activity's decor view build the same snackbar twice and differ only in the prompt style. A change to its look or duration then has to be made in both, and the two can drift apart. The construction should live in one place, with no visible change for callers.

Today showTitleBarGreenToast and showGreenToast each take the activity, get its window and call TSnackbar.make on the decor view with the message, -2 and 0. They then chain setPrompt, setMessageTextColor(-1), setMinHeight(0) and show. The only difference is Prompt.ERROR in the first and Prompt.SUCCESS in the second. showTitleBarGreenToast is the common path, because showToast(String) and the server-code handling route through it. So the two copies matter, and a future change to one is easy to miss in the other.

I want a single private helper that takes the message and a Prompt and does the whole construction, with both public methods reduced to one-line calls. I keep the helper private, not a public overload taking a Prompt. That keeps the view's API unchanged and avoids exposing the snackbar library's types to subclasses that do not need them. Chaining one public method into the other does not work, because each fixes its own prompt. I keep the helper's body in the file's existing style, including the build1 and build local names and the literal arguments, so nothing about the call changes.

Behaviour has to stay identical. showTitleBarGreenToast("Saved") today shows a snackbar on the decor view with duration -2, the ERROR prompt, white text and minimum height 0. After the change it goes through the helper with Prompt.ERROR and produces the same call chain. showGreenToast("Saved") still produces the same chain with Prompt.SUCCESS. If getActivity() returns null, both still fail on getWindow() as they do now, because I add no guard. The javadoc on showGreenToast, "Same snackbar as showTitleBarGreenToast, but with the SUCCESS prompt style", stays accurate.

No callers need to change, because the public method names and signatures stay the same. A test should check that each public method still produces a snackbar with its own prompt style and the same text colour and minimum height as before.

@@ -622,19 +622,24 @@
      * Shows a snackbar on the activity's decor view, using the ERROR prompt style.
      */
     public void showTitleBarGreenToast(String msg) {
+        showPromptSnackbar(msg, Prompt.ERROR);
+    }
+
+
+    /**
+     * Same snackbar as showTitleBarGreenToast, but with the SUCCESS prompt style.
+     */
+    public void showGreenToast(String msg) {
+        showPromptSnackbar(msg, Prompt.SUCCESS);
+    }
+
+    /**
+     * Shows a snackbar on the activity's decor view with the given prompt style.
+     */
+    private void showPromptSnackbar(String msg, Prompt prompt) {
         Activity build1 = getActivity();
         Window build = build1.getWindow();
-        TSnackbar.make(build.getDecorView(),msg,-2,0).setPrompt(Prompt.ERROR).setMessageTextColor(-1).setMinHeight(0).show();
-    }
-
-
-    /**
-     * Same snackbar as showTitleBarGreenToast, but with the SUCCESS prompt style.
-     */
-    public void showGreenToast(String msg) {
-        Activity build1 = getActivity();
-        Window build = build1.getWindow();
-        TSnackbar.make(build.getDecorView(),msg,-2,0).setPrompt(Prompt.SUCCESS).setMessageTextColor(-1).setMinHeight(0).show();
+        TSnackbar.make(build.getDecorView(),msg,-2,0).setPrompt(prompt).setMessageTextColor(-1).setMinHeight(0).show();
     }
 
     public void showNormalToast(String msg) {
